BookText holds fifteen aligned segments per language and a list of markable phrases for each segment, but it offers nothing beyond the raw arrays. Every screen that wants to highlight a phrase has to join the segments itself, repeat the substring search, and add up segment lengths to turn a position inside a segment into one inside the whole text. That logic ends up copied in several places. The class should answer these questions itself: the running text of a language, where each segment starts in it, and where each listed phrase sits, with a clear answer when a phrase cannot be found.

Today the class is pure state. The constructor fills strArrayBooktext1 and strArrayBooktext2 with fifteen segments each, and strArrayBooktextWords1 and strArrayBooktextWords2 with one phrase list per segment. The header comment even says the class has no other methods, so the fields are its whole interface. The comments around the data spell out the invariants that matter for marking: every segment ends with a space, so joining them gives running text; every phrase is meant to occur verbatim in its own segment; and position j in an English list pairs with position j in the German list for the same segment.

Those invariants are exactly what a highlighting screen needs, yet nothing here uses them. Several activities construct a BookText, and each of them probably does its own indexOf over a segment and its own summing of segment lengths before it can colour a word in a combined view. Whatever a caller gets wrong there, such as forgetting the trailing space in the length sum or searching the running text instead of the segment, silently shifts every later mark.

What I want to provide is a small set of read-only lookups on top of the existing arrays. One joins a language's segments in index order. One returns the offset at which a segment begins in that running text. One finds phrase j of segment i inside segment i. One turns that into an offset in the running text. One returns the offsets of all phrases of a segment in list order, so the result lines up position by position with the other language's result, just like the lists do.

To choose the language I add two public int constants, LANGUAGE_ENGLISH with value 1 and LANGUAGE_GERMAN with value 2, matching the 1 and 2 suffixes of the array names. I considered separate English and German variants of each method, but that doubles the surface for no gain and makes pairing code awkward; with a language argument, a caller that walks phrase j in both languages just swaps the constant. Two private helpers map the constant to the segment array and the phrase lists, and any other value raises IllegalArgumentException naming the value, so a typo does not quietly fall back to one language.

The search stays strictly inside the phrase's own segment. Searching the joined text would be tempting, but 'Rabbit' is listed for segments 3 and 4, 'well' for 8, 9 and 10, and 'considering' for 3 and 7; a search over the whole text would report the same earliest match for every listing, which for 'Rabbit' lies in 'Rabbit-Hole' in segment 1 and for 'well' in 'as well as' in segment 3. findPhraseInSegment therefore calls indexOf on segments[segment] only, and findPhraseInRunningText adds getSegmentStart of the same segment to that result. A match elsewhere is never reported.

getSegmentStart sums the lengths of all earlier segments. Because each segment literal carries its trailing space, that sum already includes the separating spaces, which is exactly why joining without a separator gives correct running text. I note this beside the existing comment about the trailing space, since changing that convention would now break the offsets as well as the joined text.

Worked examples with the current literals: English segment 0 is "CHAPTER I ", ten characters, and its only phrase "CHAPTER" is at 0 in the segment and 0 in the running text. English segment 1 is "Down the Rabbit-Hole ", twenty-one characters; "Rabbit-Hole" sits at 9 inside it, so findPhraseInRunningText gives 10 plus 9, that is 19, and English segment 2 starts at 31. On the German side, segment 0 is "Erstes Kapitel. ", sixteen characters, with "Kapitel" at 7; segment 1 is "Hinunter in den Kaninchenbau ", twenty-nine characters, with "Kaninchenbau" at 16 inside it and therefore at 32 in the running text, and German segment 2 starts at 45. Today a caller has to compute all of these numbers by hand; afterwards each is one call.

Several phrases need care because the search is a plain substring match, not a word match. ' bank' in segment 2 starts with a space, so the reported offset points at that space, not at the b; I say so in the method documentation and next to the existing comment about the leading space, and the end of a match is always the offset plus the phrase length. 'hole' in segment 6 occurs only inside 'rabbit-hole', and the lookup finds it there, which matches what the comment already promises about the phrase.

Segment 8 lists 'suddenly' and 'down' once each although both occur twice. The existing comment says the lists record presence, not frequency; the lookups follow that by reporting only the first occurrence. I extend that comment so nobody expects a list of all hits. A caller that wants every occurrence can continue from the returned offset plus the phrase length.

If a phrase does not occur in its segment, indexOf returns -1 and findPhraseInSegment passes that through. findPhraseInRunningText checks for it before adding the segment start, because otherwise a missing phrase in, say, segment 5 would turn into a plausible-looking positive offset pointing into segment 4. findPhrasesInSegment keeps -1 in the affected slot rather than dropping it, so the position-by-position pairing with the other language survives.

Index errors get explicit messages. A segment below 0 or at or above the array length, which is 15 today, raises IndexOutOfBoundsException naming the valid range; a phrase index outside its list does the same and names the segment too. Without the segment check, getSegmentStart would accept 15 and return the total length, which looks like a valid answer. The bounds come from segments.length and the inner list length, not from a literal 15, so they follow along if the arrays ever grow as the comment about index 14 describes.

Nothing existing changes. The four public arrays keep their names, types, lengths and contents, the constructor still fills everything, and every line that creates a BookText today compiles and behaves as before, including the unit test that holds one in a field. The new methods only read the arrays. Since the fields are public, a caller that rewrites a segment afterwards sees the lookups follow the new content, which is the expected behaviour for computed results. Apart from the lookup documentation, only comments change: the header sentence claiming the class has no methods, and the notes on the trailing space, the leading space of ' bank', 'hole' inside 'rabbit-hole', and the single listing of repeated phrases in segment 8.

A test should pin the examples above: running text start offsets 0, 10 and 31 for English and 0, 16 and 45 for German; "Rabbit-Hole" at 9 in its segment and 19 in the running text; "Kaninchenbau" at 16 and 32. It should check that getRunningText of each language has the length of the last segment start plus the last segment's length, that ' bank' is reported at a space character, that 'down' in segment 8 gives its first occurrence, that findPhrasesInSegment returns arrays with the inner lengths 1, 1, 4, 9 and so on for both languages, and that every English phrase is found, so that any future spelling change that breaks a phrase shows up as a -1.

Finally, the same test can loop over both languages and all segments and assert that no entry of findPhrasesInSegment is negative. That turns the comment warning about keeping phrase spellings in step with their segments into something checked, and it runs against the exact stored literals rather than against any reading of them.

@@ -4,8 +4,9 @@
  * public arrays, so an instance is fully populated as soon as it exists and needs no further
  * calls. Index i of both sentence arrays holds the same passage, and index i of each word array
  * holds the phrases of that segment. Within a pair of lists, the English phrase at position j has
- * its German partner at position j. The class has no other methods, so the fields are its whole
- * interface.
+ * its German partner at position j. Besides the fields, the class offers read-only lookups that
+ * join a language's segments into running text and locate each phrase within its own segment or
+ * within that running text. A language is selected by LANGUAGE_ENGLISH or LANGUAGE_GERMAN.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -15,6 +16,15 @@
 public class BookText {
 
     /**
+     * Kennung der englischen Sprache (strArrayBooktext1, strArrayBooktextWords1) für die Suche
+     */
+    public static final int LANGUAGE_ENGLISH=1;
+    /**
+     * Kennung der deutschen Sprache (strArrayBooktext2, strArrayBooktextWords2) für die Suche
+     */
+    public static final int LANGUAGE_GERMAN=2;
+
+    /**
      * String Arrays für den Buchtext (Satz für Satz) und die markierbaren Wörter je Satz
      */
     public String strArrayBooktext1[]=new String[15];
@@ -42,7 +52,8 @@
 
         // Indices 0 and 1 hold the chapter number and title rather than prose. Every segment
         // string ends with a space, so joining the entries in order gives running text with one
-        // space between segments.
+        // space between segments. getRunningText and getSegmentStart rely on this and count the
+        // trailing space as part of its segment.
         strArrayBooktext1[0]="CHAPTER I ";
         strArrayBooktext1[1]="Down the Rabbit-Hole ";
         // One segment may contain several sentences and quotes. The pieces joined with + across
@@ -158,7 +169,8 @@
         strArrayBooktextWords1[1]=strArrayWoerterTeil1Booktext1Satz1;
         String[] strArrayWoerterTeil1Booktext1Satz2=new String[4];
         // The leading space belongs to the phrase. ' bank' matches only where bank follows a
-        // space, here in 'the bank,' of segment 2.
+        // space, here in 'the bank,' of segment 2. findPhraseInSegment therefore reports the
+        // offset of that space, not of the b.
         strArrayWoerterTeil1Booktext1Satz2[0]=" bank";
         strArrayWoerterTeil1Booktext1Satz2[1]="conversations";
         strArrayWoerterTeil1Booktext1Satz2[2]="pictures";
@@ -203,7 +215,8 @@
         strArrayWoerterTeil1Booktext1Satz6[3]="hedge";
         strArrayWoerterTeil1Booktext1Satz6[4]="field";
         // In segment 6, 'hole' occurs only inside 'rabbit-hole'. Its German partner at position 5
-        // is 'Loch'.
+        // is 'Loch'. findPhraseInSegment finds it inside the compound, since the search matches
+        // substrings, not whole words.
         strArrayWoerterTeil1Booktext1Satz6[5]="hole";
         strArrayBooktextWords1[6]=strArrayWoerterTeil1Booktext1Satz6;
         String[] strArrayWoerterTeil1Booktext1Satz7=new String[3];
@@ -215,7 +228,8 @@
         strArrayWoerterTeil1Booktext1Satz8[0]="straight";
         strArrayWoerterTeil1Booktext1Satz8[1]="suddenly";
         // Segment 8 contains both 'suddenly' and 'down' twice, but each is listed once. The lists
-        // record which phrases a segment has, not how often they occur.
+        // record which phrases a segment has, not how often they occur. The lookups below report
+        // the first occurrence only.
         strArrayWoerterTeil1Booktext1Satz8[2]="down";
         strArrayWoerterTeil1Booktext1Satz8[3]="deep";
         strArrayWoerterTeil1Booktext1Satz8[4]="well";
@@ -376,4 +390,114 @@
         strArrayBooktextWords2[14]=strArrayWoerterTeil1Booktext2Satz14;
 
     }
+
+    /**
+     * Returns the segment array of the given language, strArrayBooktext1 for LANGUAGE_ENGLISH
+     * and strArrayBooktext2 for LANGUAGE_GERMAN.
+     */
+    private String[] getSegments(int language) {
+        if (language==LANGUAGE_ENGLISH) {
+            return strArrayBooktext1;
+        }
+        if (language==LANGUAGE_GERMAN) {
+            return strArrayBooktext2;
+        }
+        throw new IllegalArgumentException("Unknown language: "+language);
+    }
+
+    /**
+     * Returns the phrase lists of the given language, strArrayBooktextWords1 for LANGUAGE_ENGLISH
+     * and strArrayBooktextWords2 for LANGUAGE_GERMAN.
+     */
+    private String[][] getPhraseLists(int language) {
+        if (language==LANGUAGE_ENGLISH) {
+            return strArrayBooktextWords1;
+        }
+        if (language==LANGUAGE_GERMAN) {
+            return strArrayBooktextWords2;
+        }
+        throw new IllegalArgumentException("Unknown language: "+language);
+    }
+
+    /**
+     * Checks that segment is a valid index of the given segment array.
+     */
+    private void checkSegment(String[] segments, int segment) {
+        if (segment<0 || segment>=segments.length) {
+            throw new IndexOutOfBoundsException("Segment "+segment+" out of range 0 to "+
+                    (segments.length-1));
+        }
+    }
+
+    /**
+     * Joins all segments of the given language in index order. Since every segment ends with a
+     * space, the result is the running text with one space between segments.
+     */
+    public String getRunningText(int language) {
+        String[] segments=getSegments(language);
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<segments.length;i++) {
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the offset at which the given segment starts in the running text of its language,
+     * that is the summed lengths of all earlier segments. Segment 0 starts at 0.
+     */
+    public int getSegmentStart(int language, int segment) {
+        String[] segments=getSegments(language);
+        checkSegment(segments, segment);
+        int start=0;
+        for (int i=0;i<segment;i++) {
+            start+=segments[i].length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the phrase at list position phrase of the
+     * given segment within that segment, or -1 if it does not occur there. A phrase with a
+     * leading space, such as ' bank', is found at the position of that space. The match ends at
+     * the returned offset plus the length of the phrase.
+     */
+    public int findPhraseInSegment(int language, int segment, int phrase) {
+        String[] segments=getSegments(language);
+        checkSegment(segments, segment);
+        String[] phrases=getPhraseLists(language)[segment];
+        if (phrase<0 || phrase>=phrases.length) {
+            throw new IndexOutOfBoundsException("Phrase "+phrase+" out of range 0 to "+
+                    (phrases.length-1)+" in segment "+segment);
+        }
+        return segments[segment].indexOf(phrases[phrase]);
+    }
+
+    /**
+     * Like findPhraseInSegment, but the offset refers to the running text returned by
+     * getRunningText for the same language. Returns -1 if the phrase does not occur in its own
+     * segment; a match in another segment is never reported.
+     */
+    public int findPhraseInRunningText(int language, int segment, int phrase) {
+        int offset=findPhraseInSegment(language, segment, phrase);
+        if (offset<0) {
+            return -1;
+        }
+        return getSegmentStart(language, segment)+offset;
+    }
+
+    /**
+     * Returns the segment offsets of all phrases of the given segment in list order, with -1 for
+     * a phrase that does not occur. Entry j belongs to phrase j, so the same position in the
+     * result for the other language gives the offset of its partner.
+     */
+    public int[] findPhrasesInSegment(int language, int segment) {
+        String[] segments=getSegments(language);
+        checkSegment(segments, segment);
+        int[] offsets=new int[getPhraseLists(language)[segment].length];
+        for (int j=0;j<offsets.length;j++) {
+            offsets[j]=findPhraseInSegment(language, segment, j);
+        }
+        return offsets;
+    }
 }
